Managing teleport prices is incomplete. An admin can set or clear one price at a time with /ft P1–P5, but cannot see which slots are priced and what they cost without checking each one. The console can reload the plugin, yet "/ft P3 clear" from the console is refused with the no-permission message, even though clearing needs no item in hand. Admins need a way to see every price at once, which is /ft PRICES, and to clear them all together, which is /ft PRICES clear. Clearing a single price should also work from the console.

The admin side of the command has three jobs: set the global spawn, reload, and manage prices through P1 to P5. Prices are handled by five switch cases. Each hard-codes a label and its slot, and the comment above them explains the offset: P1 prices SPAWN, P2 HOME, and P3 to P5 price SLOT2 to SLOT4. All five call handleSetPayment. For a player, that method clears the price when the second argument is "clear" in any case. Otherwise it takes the item in the main hand as the new price.

The first gap is visibility. An admin has no command that reports what is priced. The only time an admin command echoes a price back is right after setting it, through cfg.getWithSlotItem("admin.payment-set", label, pay.getPaymentDisplayName(slot)). An admin who returns later, or who works from the console, cannot tell which of the five slots cost something. The label offset makes this worse, because nobody remembers that P3 means SLOT2.

The second gap is inside handleSetPayment. The "clear" branch sits inside the sender instanceof Player block, but it never touches the player's hand. It only calls pay.clearPayment(slot) and sends a message. The console passes requireAdmin and then falls into the else branch, which answers with admin.no-permission. For example, "/ft p3 clear" from the console today reaches the P3 case, passes the admin check, is not a Player, and prints the no-permission text. SLOT2's price stays set. The comment there justifies the refusal by the missing hand, and that reason only holds for setting a price.

I want a single source for the label-to-slot mapping, because the new listing has to walk the same five pairs in the same order, and so do the switch and the tab completer. I plan an ordered, unmodifiable map built once in a static helper: a LinkedHashMap wrapped with Collections.unmodifiableMap, holding P1 to SPAWN through P5 to SLOT4. The offset comment moves next to it, so the explanation sits with the data it explains. The five switch cases go away. The default branch looks up the upper-cased first argument in the map and calls handleSetPayment with that slot and that label. Otherwise it sends admin.usage exactly as before. Because sub is already upper-cased, "p1" and "P1" still reach the same slot, and the label passed on is still the upper-case "P1".

I also considered keeping the five explicit cases and adding a sixth for PRICES, with its own hard-coded list of pairs. That would put the mapping in two places, and the two copies could drift apart. The tab completer's regex "P[1-5]" is a third copy of the same fact. With the map, the completer can ask whether the upper-cased first argument is a key. That gives the same answer for P1 to P5 in any case and no longer depends on the label pattern.

The new PRICES case calls a handler that checks requireAdmin first. That method already sends the refusal itself, so the handler only returns true. With no further argument, it sends a heading and then one line per map entry. Each line shows the label, the slot's enum name in parentheses, and either pay.getPaymentDisplayName(slot) when pay.hasPayment(slot) is true, or "free" otherwise. Showing the slot name beside the label makes the P-to-slot offset visible where admins actually look.

The display name is passed in the same argument position where handleSetPayment passes the literal "none", so it is probably a String. I can therefore wrap it with Component.text directly. These lines use Component, which the file already imports, plus NamedTextColor from the same Adventure library, which needs one new import. I am not adding config keys. The config file probably does not contain new keys, and a lookup of a missing key would give an unknown result.

"/ft PRICES clear", with "clear" in any case as in handleSetPayment, walks the map and clears only the slots that currently have a price. For each cleared slot it sends the existing admin.payment-cleared message with that slot's label and "none". This is exactly what a single "/ft Pn clear" would print, so admins see familiar text for each slot. If nothing was priced, one grey line says so instead of printing nothing. Skipping unpriced slots keeps the output honest: no "cleared" message appears for a slot that was already free.

In handleSetPayment, the clear branch moves above the Player check and sends to sender instead of player. Setting a price still needs a hand, so the Player block keeps the air check, pay.setPayment and the admin.payment-set confirmation unchanged. A console that tries to set a price still gets admin.no-permission. I will reword that comment to say the console can clear but cannot set. For the earlier example, "/ft p3 clear" from the console now clears SLOT2's price and prints admin.payment-cleared with "P3" and "none". A player running it sees the same message as before.

Tab completion gains PRICES in the first-argument list. The comment there says an empty argument offers all seven, and that "p" offers P1 to P5. Both become false: there are now eight entries, and "p" also matches PRICES. I will correct that comment. The "clear" suggestion extends to the second argument after PRICES as well as after P1 to P5, and the comment there changes to match. The header comment at the top of the class lists the admin subcommands, so PRICES joins that list.

Some things must stay as they are. The hidden book commands are not touched. SPAWN and RELOAD keep their cases. The return value is still true on every path, so the comment about Bukkit never printing descriptor usage stays correct. An unknown first argument such as "/ft foo" still misses both the switch cases and the map and gets admin.usage. "/ft prices" used to fall through to admin.usage. Now it is the new listing, which is the only intended change for that input.

Edge cases: "/ft PRICES something" with an argument other than "clear" falls through to the listing rather than an error. That is lenient, matching how P1 to P5 ignore unknown second arguments and use the hand. A non-admin running PRICES gets admin.no-permission from requireAdmin before anything is read. The map is unmodifiable and built in a static initializer, so there is no ordering problem with the instance field.

A test should pin down four things. First, each label maps to the expected slot through the default branch, for example "p4" setting SLOT3's price with label "P4". Second, console "clear" now reaches pay.clearPayment while console set still gets admin.no-permission. Third, PRICES clear calls clearPayment only for slots where hasPayment is true, and sends the fallback line when none are. Fourth, tab completion for "p" returns P1 through P5 plus PRICES, and "clear" is offered after "prices" in lower case.

@@ -2,9 +2,10 @@
  * Handles every form of the /ft command and its tab completion. A player's hidden subcommands
  * (_teleport, _setup, _delete) each spend one book token from the plugin before doing anything,
  * and are ignored when none is left. A bare /ft gives a player a physical book and opens it. Any
- * other first argument is matched case-insensitively against the admin subcommands SPAWN, P1–P5
- * and RELOAD. A teleport first resolves its destination, then takes any configured payment, and
- * only then starts the cinematic teleport.
+ * other first argument is matched case-insensitively against the admin subcommands SPAWN, P1–P5,
+ * PRICES and RELOAD. PRICES lists every teleport price, and "PRICES clear" removes them all;
+ * clearing a price needs no item in hand, so the console can do it too. A teleport first resolves
+ * its destination, then takes any configured payment, and only then starts the cinematic teleport.
  */
 package dev.sollenor.commands;
 
@@ -18,9 +19,13 @@
 import dev.sollenor.utils.BookBuilder;
 import dev.sollenor.utils.CinematicTeleport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -33,6 +38,20 @@
 public class FTCommand implements CommandExecutor, TabCompleter {
 
     private final SolleNorPlugin plugin;
+
+    // Admin payment labels in display order. The labels are offset from slot names: P1 prices
+    // SPAWN, P2 HOME, and P3–P5 price SLOT2–SLOT4. The label is used only in admin messages.
+    private static final Map<String, TeleportSlot> PAYMENT_LABELS = createPaymentLabels();
+
+    private static Map<String, TeleportSlot> createPaymentLabels() {
+        Map<String, TeleportSlot> labels = new LinkedHashMap<>();
+        labels.put("P1", TeleportSlot.SPAWN);
+        labels.put("P2", TeleportSlot.HOME);
+        labels.put("P3", TeleportSlot.SLOT2);
+        labels.put("P4", TeleportSlot.SLOT3);
+        labels.put("P5", TeleportSlot.SLOT4);
+        return Collections.unmodifiableMap(labels);
+    }
 
     public FTCommand(SolleNorPlugin plugin) {
         this.plugin = plugin;
@@ -96,19 +115,20 @@
                     sender.sendMessage(cfg.get("admin.no-permission"));
                 }
             }
-            // Payment labels are offset from slot names: P1 prices SPAWN, P2 HOME, and P3–P5 price
-            // SLOT2–SLOT4. The label is passed on only for the admin messages.
-            case "P1" -> { return handleSetPayment(sender, TeleportSlot.SPAWN, "P1", args, cfg, pay); }
-            case "P2" -> { return handleSetPayment(sender, TeleportSlot.HOME, "P2", args, cfg, pay); }
-            case "P3" -> { return handleSetPayment(sender, TeleportSlot.SLOT2, "P3", args, cfg, pay); }
-            case "P4" -> { return handleSetPayment(sender, TeleportSlot.SLOT3, "P4", args, cfg, pay); }
-            case "P5" -> { return handleSetPayment(sender, TeleportSlot.SLOT4, "P5", args, cfg, pay); }
+            // Lists every payment label with its slot and price, or clears them all with "clear".
+            case "PRICES" -> { return handlePrices(sender, args, cfg, pay); }
             case "RELOAD" -> {
                 if (!requireAdmin(sender)) return true;
                 plugin.reloadPlugin();
                 sender.sendMessage(plugin.getConfigManager().get("admin.reload"));
             }
             default -> {
+                // P1–P5 are looked up in the label table; sub is already upper-cased, so it is
+                // also the label shown in the admin messages.
+                TeleportSlot priced = PAYMENT_LABELS.get(sub);
+                if (priced != null) {
+                    return handleSetPayment(sender, priced, sub, args, cfg, pay);
+                }
                 sender.sendMessage(cfg.get("admin.usage"));
             }
         }
@@ -231,15 +251,15 @@
                                      ConfigManager cfg, PaymentManager pay) {
         if (!requireAdmin(sender)) return true;
 
+        // "clear" in any case removes the slot's price, and the message shows "none" as the item.
+        // It needs no item in hand, so the console can clear a price as well.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("clear")) {
+            pay.clearPayment(slot);
+            sender.sendMessage(cfg.getWithSlotItem("admin.payment-cleared", label, "none"));
+            return true;
+        }
+
         if (sender instanceof Player player) {
-            // "clear" in any case removes the slot's price, and the message shows "none" as the
-            // item.
-            if (args.length >= 2 && args[1].equalsIgnoreCase("clear")) {
-                pay.clearPayment(slot);
-                player.sendMessage(cfg.getWithSlotItem("admin.payment-cleared", label, "none"));
-                return true;
-            }
-
             ItemStack hand = player.getInventory().getItemInMainHand();
             // The air check rejects an empty main hand, so a price is always a real item.
             if (hand == null || hand.getType().isAir()) {
@@ -253,11 +273,52 @@
             player.sendMessage(cfg.getWithSlotItem("admin.payment-set", label,
                     pay.getPaymentDisplayName(slot)));
         } else {
-            // The console has permission but no hand to take an item from, so it is answered with
-            // the no-permission message.
+            // The console can clear a price, but it has no hand to take a new price from, so
+            // setting one is answered with the no-permission message.
             sender.sendMessage(plugin.getConfigManager().get("admin.no-permission"));
         }
         return true;
+    }
+
+    // ===== Admin: Prices =====
+
+    private boolean handlePrices(CommandSender sender, String[] args,
+                                 ConfigManager cfg, PaymentManager pay) {
+        if (!requireAdmin(sender)) return true;
+
+        // "clear" in any case removes every price that is set, sending the same message as a
+        // single "/ft Pn clear" for each slot that actually had one.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("clear")) {
+            int cleared = 0;
+            for (Map.Entry<String, TeleportSlot> entry : PAYMENT_LABELS.entrySet()) {
+                if (!pay.hasPayment(entry.getValue())) continue;
+                pay.clearPayment(entry.getValue());
+                sender.sendMessage(cfg.getWithSlotItem("admin.payment-cleared", entry.getKey(), "none"));
+                cleared++;
+            }
+            if (cleared == 0) {
+                sender.sendMessage(Component.text("No teleport prices are set.", NamedTextColor.GRAY));
+            }
+            return true;
+        }
+
+        // Any other second argument is ignored and the list is shown, one line per label in
+        // P1–P5 order.
+        sender.sendMessage(Component.text("Teleport prices:", NamedTextColor.GOLD));
+        for (Map.Entry<String, TeleportSlot> entry : PAYMENT_LABELS.entrySet()) {
+            sender.sendMessage(formatPriceLine(entry.getKey(), entry.getValue(), pay));
+        }
+        return true;
+    }
+
+    private Component formatPriceLine(String label, TeleportSlot slot, PaymentManager pay) {
+        // The slot name is shown beside the label, since the labels are offset from the slots.
+        Component price = pay.hasPayment(slot)
+                ? Component.text(pay.getPaymentDisplayName(slot), NamedTextColor.WHITE)
+                : Component.text("free", NamedTextColor.GRAY);
+        return Component.text(label, NamedTextColor.YELLOW)
+                .append(Component.text(" (" + slot.name() + "): ", NamedTextColor.GRAY))
+                .append(price);
     }
 
     // ===== Helpers =====
@@ -275,19 +336,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument is filtered by case-insensitive prefix: "p" offers P1–P5, and an
-        // empty argument offers all seven.
+        // The first argument is filtered by case-insensitive prefix: "p" offers P1–P5 and
+        // PRICES, and an empty argument offers all eight.
         if (args.length == 1) {
             List<String> completions = List.of(
-                    "SPAWN", "P1", "P2", "P3", "P4", "P5", "RELOAD");
+                    "SPAWN", "P1", "P2", "P3", "P4", "P5", "PRICES", "RELOAD");
             return completions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .toList();
         }
-        // "clear" is suggested only after P1–P5 in any case, since the first argument is
-        // upper-cased before the regex test.
-        if (args.length == 2 && args[0].toUpperCase().matches("P[1-5]")) {
-            return List.of("clear");
+        // "clear" is suggested only after P1–P5 or PRICES in any case, since the first argument
+        // is upper-cased before it is looked up.
+        if (args.length == 2) {
+            String first = args[0].toUpperCase();
+            if (PAYMENT_LABELS.containsKey(first) || first.equals("PRICES")) {
+                return List.of("clear");
+            }
         }
         return List.of();
     }
